The screen helpers that tests share only reach the activity's own window. When the app puts a dialog on screen, such as a confirmation, a choice or a form, a test cannot tap its buttons, type into its fields, read it or press back on it the way a person would. `tap` then fails with only "nothing shows …", and `type` ends in a bare NullPointerException. Tests of flows that pass through dialogs need the dialog on top to be reachable with the same helpers, with failures that say what the screen shows. `dialogWith` should return the topmost dialog when several match.

Today `tap` looks for the text only under `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, so anything a dialog shows is out of reach. If a test opens a confirmation and calls `tap(activity, "Yes")`, `withText` returns null on the activity's decor view and the helper throws `AssertionError("nothing shows Yes")`. The button is on screen and a person would simply tap it. `type` has the same blind spot and fails worse: it calls `activity.findViewById(id)`, which is null for a field inside a dialog, and the cast-and-`setText` then throws a NullPointerException that says nothing about the screen.

The only dialog support is `dialogWith(text)`, which walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose decor view holds the text. Tests use it to assert that a dialog is absent. To act on a dialog they would have to dig into its views themselves, and that is exactly what these helpers exist to hide.

I want the helpers to see what a person sees: the dialogs on top of the screen, newest first, and then the screen beneath. The central piece is a private list of "windows" for an activity. It holds the decor views of the showing dialogs that belong to that activity, the one shown last first, followed by the activity's own decor view. `tap` then walks those windows and clicks the first match. `type` walks them and fills in the first field with the id. A new `shownTexts(Activity)` collects texts across them in the same order, so a failure can list everything visible.

Ordering needs care. Robolectric's shadow probably records dialogs in the order `show()` was called, and the same dialog can probably appear more than once if it is shown again. I therefore build the showing list by removing each dialog and re-inserting it at the front as I walk. The last show wins, duplicates disappear, and the list ends up topmost first without sorting.

Which dialogs count matters too. Robolectric never stops earlier activities in a test, so a dialog left showing on, say, the login screen would still count as showing when the test has moved on to the dashboard. Searching it from `tap(dashboard, …)` would click something the person cannot see. So I keep only the dialogs whose context unwraps to the given activity. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs an import of `android.content.ContextWrapper`.

I considered making `tap` refuse to reach the activity at all while a dialog shows, since a modal dialog blocks the screen. That would change what callers get today. A progress dialog showing while a test taps a button beneath it would start to fail, and the current tests tap on the activity. Searching dialogs first and then falling back to the activity keeps every tap that works today working. A tap only goes to a dialog when the dialog actually shows that text, which is where a person's finger would land anyway.

For `tap`, the climb to a clickable ancestor, the click and the `idle(500)` stay exactly as they are. Only the search widens. The failure message becomes "nothing shows X in [texts…]", with the texts of the dialogs and the screen, much as `tapIn` already reports `shownTexts(root)`. A test that checked the exact old message would notice. Nothing suggests any does, and the exception type is still `AssertionError`.

`type` now ends in an `AssertionError` naming the resource entry of the missing id and the shown texts, where it used to throw a NullPointerException. A field on the activity is still found and set just as before, because the activity's window is the last one searched and dialogs rarely reuse the screen's ids. When both have the field, the dialog's copy takes the text, which is the one a person could type into.

`press` calls `tap`, so it reaches a dialog's button with no change of its own. It still waits out earlier messages and returns `snackbar(activity)`, which reads the activity's window as before. I only extend its comment so that it stays true.

`dialogWith` now walks the same topmost-first list. With one matching dialog nothing changes. With two showing dialogs that both show "OK", it used to return the first one shown and now returns the one on top, which is the one a test means. Tests only use it to assert null, which is unaffected. It stays global rather than per activity, because its signature takes no activity and must keep compiling where it is used.

There are two new helpers. `dialogTexts(activity)` gives the texts of the activity's topmost dialog, or an empty list when none shows, so a test can assert a dialog's content in drawing order. `back(activity)` presses back as a person does: the topmost dialog of the activity gets `Dialog.onBackPressed()`, which cancels it only if it is cancelable, and otherwise the activity gets `onBackPressed()`. Either way it idles 500 ms like `tap` does, so dismiss listeners and fragment pops run before the test looks again.

Two examples show the difference. Take a details screen whose confirmation dialog shows "Cancel booking?" with "Yes" and "No". Now `tap(activity, "Yes")` throws "nothing shows Yes". Afterwards it finds the "Yes" button in the dialog window, which is clickable itself, clicks it and idles 500 ms. Next take `type(activity, R.id.someField, "x")` where no window has that id. Now it throws a NullPointerException from `setText`. Afterwards it throws an `AssertionError` such as "no field someField among [texts]".

Some edge cases remain. A dialog with no decor view yet cannot be showing, so `isShowing()` filters it out first. The fallback order means a text that appears only on the screen beneath a dialog still gets tapped, the same as today. `tapIn`, `row` and `withText` take a root view and are untouched, so a test can still aim at one part of one window explicitly.

A test should pin down a few things. Tapping a dialog button by its text works. When two dialogs are shown, `dialogWith` returns the later one. `back` cancels a cancelable dialog and leaves the screen in place. A dialog left showing on an earlier activity is ignored by `tap` on the current one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -248,13 +249,50 @@
         tap(dashboard, item);
     }
 
-    /** Taps the shown view with the given text (or, for a text inside a row, the row), as a person would. */
+    /**
+     * Taps the shown view with the given text (or, for a text inside a row, the row), as a person would:
+     * on the dialog on top that shows the text, else on the screen beneath the dialogs.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        View view = null;
+        for (View window : windows(activity)) {
+            view = withText(window, text);
+            if (view != null) break;
+        }
+        if (view == null) throw new AssertionError("nothing shows " + text + " in " + shownTexts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(500);
+    }
+
+    /** The windows a person sees on the activity, topmost first: its shown dialogs, newest first, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            if (belongsTo(d, activity)) windows.add(d.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs that show now, the one shown last first (a dialog shown again counts once, at its last showing). */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            shown.remove(d);
+            shown.add(0, d);
+        }
+        return shown;
+    }
+
+    /** Whether the dialog was shown over the activity; earlier screens of a test never stop, nor do their dialogs. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     protected static View withText(View view, String text) {
@@ -298,6 +336,13 @@
         return texts;
     }
 
+    /** The texts a person sees on the activity: those of its dialogs, the one on top first, then the screen's. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) collect(window, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -309,11 +354,23 @@
         }
     }
 
+    /** Types into the field with the id on the topmost window that has it: a dialog's, else the screen's. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the button once earlier messages have gone, and returns the message it shows ("" if none). */
+        for (View window : windows(activity)) {
+            View field = window.findViewById(id);
+            if (field != null) {
+                ((EditText) field).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id)
+                + " among " + shownTexts(activity));
+    }
+
+    /**
+     * Taps the button (on a dialog on top, too) once earlier messages have gone, and returns the message
+     * it shows ("" if none).
+     */
     protected static String press(Activity activity, String button) {
         idle(4000);
         tap(activity, button);
@@ -326,11 +383,35 @@
         return bar == null ? "" : ((TextView) bar).getText().toString();
     }
 
-    /** The shown dialog that shows the text, if any. */
+    /** The shown dialog that shows the text, if any; of several, the one on top. */
     protected static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) return d;
+        for (Dialog d : shownDialogs())
+            if (withText(d.getWindow().getDecorView(), text) != null) return d;
         return null;
+    }
+
+    /** The texts of the dialog on top of the activity, in drawing order (none if no dialog shows). */
+    protected static List<String> dialogTexts(Activity activity) {
+        for (Dialog d : shownDialogs()) {
+            if (belongsTo(d, activity)) return shownTexts(d.getWindow().getDecorView());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Presses back as a person does: the dialog on top of the activity takes it (and goes if it may be
+     * cancelled), else the screen itself.
+     */
+    protected static void back(Activity activity) {
+        for (Dialog d : shownDialogs()) {
+            if (belongsTo(d, activity)) {
+                d.onBackPressed();
+                idle(500);
+                return;
+            }
+        }
+        activity.onBackPressed();
+        idle(500);
     }
 
     /** Lets the screen draw frames, as a display does: scrollers (drawer, wheel) move on draw. */
